Vocabulary rows cannot be copied. A user who wants to paste a saved word and its meaning into a note or a message has to retype both. Add a long press on a row that puts the word, and its meaning when there is one, on the clipboard, with a short confirmation. Tap, delete and speak should behave exactly as they do today.

Binding currently wires three interactions on each vocabulary row. The delete container reports the position and the entry to the `OnClick` owner. The speaker reads `tvMeaning` aloud through the app's text-to-speech. A plain tap on `itemView` opens the translator with the word. Nothing listens for a long press, so the row offers no way to get its text out of the app. For a list whose whole purpose is collecting words to learn, copying is an obvious gap.

The natural place for this is a long-click listener on `itemView`, set next to the existing click listener inside the same `ArticleViewHolder` branch. A plain tap already means "translate", so copy cannot use it. A separate copy icon would need a layout change to `item_vocub_list`, and this adapter alone should not own that. I also considered routing the copy through `OnClick` so the activity decides what happens. That would add a method every implementer must provide, and the activity already implements the interface, so it would break for no benefit. Copying text is self-contained, so the adapter can do it directly with the platform `ClipboardManager`, `ClipData` and a `Toast`. That means new `android.content` and `android.widget` imports.

I build the copied text from what the row actually shows, `tvWord.getText()` and `tvMeaning.getText()`, rather than from the bean. The speak listener does the same with the meaning. A null field then becomes an empty string instead of the literal text "null". If the meaning is empty, only the word is copied, so no dangling separator is left behind. `getSystemService` can in principle return null. In that case the listener returns false, so the press is treated as unhandled and the tap that opens the translator still fires on release. On success it returns true, so the long press does not also fire the tap that opens the translator.

For example, a row showing the word "Abate" with the meaning "to lessen" does nothing on a long press today. With the change, it places "Abate : to lessen" on the clipboard and shows "Copied to clipboard". A row for "Candid" whose meaning is empty copies just "Candid". Delete, speak and tap are untouched. The date in `tvCount` is not copied, because it is metadata rather than part of the vocabulary entry. The class comment says binding wires three actions, so it has to be updated to describe the fourth.

A test, most likely an instrumented one since it needs a real clipboard, should pin down three things. A long press on a bound row leaves the expected "word : meaning" text as the primary clip. An empty meaning yields the word alone. The long press consumes the event, so the translator does not open. A row whose position is past the end of the list is never bound, so it still gets no listener, exactly as it gets no other listener today.

@@ -1,19 +1,23 @@
 /*
  * Shows vocabulary entries as rows with the word, its meaning and an optional date, on top of
  * NativeAdsListAdapter, which receives the same list. Every row is built from item_vocub_list.
- * Binding wires three actions: delete reports the position and entry to OnClick, the speaker reads
- * the meaning through the app's text-to-speech, and tapping the row opens the translator for the
- * word.
+ * Binding wires four actions: delete reports the position and entry to OnClick, the speaker reads
+ * the meaning through the app's text-to-speech, tapping the row opens the translator for the
+ * word, and a long press copies the word and its meaning to the clipboard.
  */
 package gk.gkcurrentaffairs.editorial;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +83,23 @@
                     public void onClick(View v) {
                         // A row tap passes the word, not the meaning, to the translator screen.
                         SupportUtil.openTranslatorActivity(viewHolder.itemView.getContext(), bean.getWord());
+                    }
+                });
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press copies the shown word, plus its meaning when present.
+                        Context context = viewHolder.itemView.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        String word = viewHolder.tvWord.getText().toString();
+                        String meaning = viewHolder.tvMeaning.getText().toString();
+                        String text = TextUtils.isEmpty(meaning) ? word : word + " : " + meaning;
+                        clipboard.setPrimaryClip(ClipData.newPlainText(word, text));
+                        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
 
